The shift picker for a timesheet lists every shift in the same style, so nothing shows which shift the timesheet already has. Someone who opens the list to check or change a shift has to remember the current one.

Let the screen tell the list which shift is currently chosen, and show that shift's row in bold and in the selected state, so accessibility services can report it too. The screen must be able to change or clear the choice while the list is displayed. With no choice given, rows look as they do today. Tapping a row still only reports the shift.

Each row gets its text from `bind`, which sets `tvShiftName.text` to `item.shiftName`. Nothing in the binding depends on whether the shift is the current choice, and the adapter has no place to hold such a choice. The list therefore works for picking a shift, but it says nothing about the one already picked. The missing piece is a small amount of display state in the adapter, plus a way to refresh rows when that state changes.

The state fits best as a mutable nullable property, `selectedShift`, rather than a new constructor parameter. `SelectTimeSheetShiftActivity` builds the adapter in a `by lazy` property, and the chosen shift can change or become known after that. A property that starts as null leaves that construction valid and marks no row until a screen assigns a value. Having the activity pass its current shift is a separate step, because the adapter can't know it alone.

For matching, I want the same identity rule that the diff callback uses, which is `attendanceOfficeHourId`. Comparing whole objects with equals would lose the mark if the chosen shift was loaded earlier and some other field differs from the listed copy. Calling `DIFF_CALLBACK.areItemsTheSame` keeps that rule in one place. The null check has to come first, so that a missing choice never matches a row, whatever value that row's id holds.

When the property changes, most rows keep their appearance. The setter compares, for each item in `currentList`, whether it matched the previous shift and whether it matches the new one, and it notifies only where the two answers differ. Take shifts with ids 11, 12 and 13, and a choice that moves from 12 to 13. The row for 11 is false before and after, so it is left alone. The row for 12 goes from true to false and the row for 13 from false to true, so positions 1 and 2 are notified. Today all three rows look alike whichever shift is current. With the new lines, 13 is bold and 12 is back to its normal typeface. Assigning another object with id 13 afterwards notifies nothing.

A plain `notifyItemChanged(index)` would also work, but it rebinds the whole row and lets the default item animator cross-fade it, which is distracting when only the emphasis changes. I pass a payload instead and override the three-argument `onBindViewHolder`. If every payload is the selection one, only the selection is refreshed. An empty payload list, which is what a normal bind receives, goes to super and so to the full bind. The emptiness check matters because `all` returns true for an empty list.

The mark itself has two parts. `itemView.isSelected` gives the platform's selected state, which accessibility services can read and a state-aware background could use. I can't assume that the row layout reacts to that state, so the name also turns bold. The bold face is derived from the typeface that `tvShiftName` has when the holder is created, so a custom font family should be kept. If the layout already uses a bold style, the visual difference would be slight, so that still has to be checked.

Recycling is the main trap. A holder that showed the chosen shift can later show another one, so both parts must be written on every bind, in the selected and the unselected case. Restoring the typeface also needs care. Calling `setTypeface(typeface, Typeface.NORMAL)` with the view's current typeface would keep the bold one, because the normal style just applies the typeface it is given. Storing both faces in the holder and assigning one of them avoids this, and it leaves the view's other paint settings untouched.

The order of events doesn't matter. If the choice is set before any list arrives, `currentList` is empty and nothing is notified, but each row reads `selectedShift` when it binds. If a new list is submitted later, rows that are kept already have the right state and new rows get it on their first bind. I deliberately don't move the mark on a tap. The screen decides whether a tap becomes the choice, and it probably closes after one anyway.

A test should submit three shifts and check that no row is selected by default. It should then set the second shift, move to the third and finally assign null, checking each time that only the expected row has `isSelected` true and that the notified positions are the ones that flipped. One more case should use a chosen shift that shares an id with a listed one but has a different name, and expect it to be marked. Rebinding a holder from the chosen shift to another should restore the original typeface.

@@ -2,9 +2,11 @@
  * Shows each TimeSheetShift as a row with its shift name and passes the tapped item to the
  * optional onItemClick callback. The diff callback identifies rows by attendanceOfficeHourId and
  * compares contents with equals, so submitList can update only the rows that changed.
+ * A row that matches selectedShift is marked with a bold name and the selected state.
  */
 package co.sylenex.feature_task.presentation.timesheet.create_edit.select_shift
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,7 +22,28 @@
 internal class SelectTimeSheetShiftAdapter(private var onItemClick: ((TimeSheetShift) -> Unit)? = null) :
     ListAdapter<TimeSheetShift, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The shift whose row is marked as selected. Null, the default, marks no row.
+     */
+    var selectedShift: TimeSheetShift? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (isSameRow(previous, item) != isSameRow(value, item)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isSameRow(shift: TimeSheetShift?, item: TimeSheetShift): Boolean {
+        return shift != null && DIFF_CALLBACK.areItemsTheSame(shift, item)
+    }
+
     companion object {
+        // Tells onBindViewHolder that only the selection mark of a row has changed.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TimeSheetShift>() {
             override fun areItemsTheSame(
                 oldItem: TimeSheetShift,
@@ -47,6 +70,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position)?.let { item ->
+                (holder as ViewHolder).bindSelection(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,7 +100,18 @@
     inner class ViewHolder(private val binding: TaskItemSelectShiftBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val defaultTypeface = binding.tvShiftName.typeface
+        private val selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+
+        // Sets both states explicitly so a recycled row does not keep the mark of an earlier item.
+        fun bindSelection(item: TimeSheetShift) {
+            val selected = isSameRow(selectedShift, item)
+            itemView.isSelected = selected
+            binding.tvShiftName.typeface = if (selected) selectedTypeface else defaultTypeface
+        }
+
         fun bind(item: TimeSheetShift) {
+            bindSelection(item)
             with(binding) {
                 tvShiftName.text = item.shiftName
 
